The contacts adapter repeats the same position-to-group mapping in four places: the device, friends and custom groups are picked separately in getChild, getChildId, getChildrenCount and getGroup, each with its own offset arithmetic for showDefaultGroups. Group syncing also repeats the collapse and expand passes that the fragment already has as separate methods. Any change to the group layout now has to be made several times and kept in step by hand. The mapping should be written once and the sync should reuse the existing passes, with no change in what the list shows or how it behaves.

The adapter maps a flat group position onto three kinds of data held by the ContactManager: the device group, the friends group, and the list of custom groups. Whether the device group is present depends on showDefaultGroups, so every lookup has to work out an offset of 2 or 1 before indexing customGroups. That arithmetic appears in getGroup, getChildrenCount, getChild and getChildId. getGroupCount carries it too, in the form of the leading count added to customGroups.size(). The four lookups are not even shaped the same way. getGroup and getChildrenCount branch on showDefaultGroups first and then on the position, while getChild and getChildId branch on the position and fold showDefaultGroups into a ternary inside the group-0 case.

Each of the four lookups already holds a UserGroup by the time it does anything useful. getChild takes getUsers().get(childPosition) and hands it to OnlineUserCache. getChildId returns that same entry as the id. getChildrenCount returns getUsers().size(). None of them needs anything from the position beyond the group it resolves to, and that is exactly what getGroup returns. So getGroup can be the single place where a position becomes a group, and the other three only need to ask it.

I also want the offset to exist once. A small private method on the adapter that returns 2 when the default groups are shown and 1 otherwise is the number of leading, non-custom groups. With it, getGroup becomes three checks. A negative position gives null. Position 0 gives the device group when showDefaultGroups is set. The position just before the custom groups, leading count minus one, gives the friends group. Anything after that indexes customGroups at position minus the leading count. getGroupCount uses the same method instead of its own ternary. That keeps count and lookup from drifting apart, so a future layout change cannot make the count say six while the lookup only knows five.

I checked the new getGroup against both settings. With showDefaultGroups true the leading count is 2. Position 0 takes the first branch and returns getDeviceGroup(), position 1 equals 2 minus 1 and returns friendsGroup, and position 3 returns customGroups.get(1). That matches the old branches exactly. With showDefaultGroups false the leading count is 1. Position 0 skips the device check, equals 1 minus 1 and returns friendsGroup, and position 3 returns customGroups.get(2). That matches the old else branch with its minus-one offset. The existing note that position 3 maps to index 1 or 2 depending on the setting still holds, so I move it next to the arithmetic it describes in getGroup.

Negative positions need care, because each method has its own answer for them. getChild returns null, getChildId returns 0, getChildrenCount returns 0, and getGroup returns null. Since getGroup keeps returning null for a negative position, each caller can check for null and return its own value. The results for negative positions stay exactly as they are now. The null check happens to cover any other way getGroup could return null, but for valid positions it never fires, because ContactManager's groups are dereferenced unconditionally today.

The types line up without any conversion. getChild used to pass contacts.getDeviceGroup().getUsers().get(childPosition), or the friends or custom equivalent, into loadUser. getGroup's declared return type is UserGroup and it returns those same three objects, so the expression group.getUsers().get(childPosition) has the same type as before. getChildId returned that expression as a long and still does. getTreeHeaderState calls getChildrenCount before its own negative check. With a negative position it still gets 0 and still returns 0, so the pinned header behaves as before.

I considered a different approach: keep the branching in each method and only factor out the offset expression. That would halve the noise, but it would leave four parallel if-chains that could still disagree about which group sits at position 0. Routing through getGroup removes the chains entirely. It also fits what the fragment already does, since syncGroupStates and onGroupToggled already call adapter.getGroup.

The second piece of duplication sits in the fragment. syncGroupStates contains two loops. The first collapses every list group whose stored flag is closed. The second, after notifyDataSetChanged, expands every group whose stored flag is open. Right below it, collapseClosedGroups and expandOpenGroups hold those same two loops word for word, and the doc comment on expandOpenGroups even says it is the same pass as the second half of syncGroupStates. syncGroupStates can set updatingGroups, call collapseClosedGroups, notify the adapter, call expandOpenGroups and clear the flag.

The ordering detail that matters is the group count. The old code reads getGroupCount once before the collapse loop and reads it again after the notify, because the comment says the notify may follow a change in the number of groups. collapseClosedGroups reads the count when it starts, which is before the notify. expandOpenGroups reads it when it starts, which is after the notify. The sequence of reads and of collapseGroup and expandGroup calls is therefore identical. I keep the explanation of the second read as a comment beside the expandOpenGroups call, since that is where it now applies.

The updatingGroups flag still wraps both passes. collapseGroup and expandGroup fire the listeners, which call onGroupToggled, and that method returns early while the flag is set. Neither helper touches the flag, so calling them from inside the guarded region keeps them guarded. Once syncGroupStates describes itself in terms of expandOpenGroups, the doc comment on expandOpenGroups reads backwards. I rewrite it to say what the method does on its own: it expands every group whose stored flag is open, and it neither sets updatingGroups nor notifies the adapter, so a caller that needs either has to handle it.

There is one small repeat of the same kind at the top of the fragment. onRefreshData checks adapter for null and notifies it, which is exactly the body of notifyAdapter. Calling notifyAdapter from onRefreshData removes that copy with no change in behaviour. I leave the notify calls inside refreshData and onChildClick alone. Those are already inside their own adapter checks or branches, and the extra notify before syncGroupStates in refreshData sits in front of the collapse pass, so I do not want to disturb that ordering as part of a tidy-up.

Nothing outside the fragment depends on the changed members in a new way. ContactsAdapter keeps every public method and signature, the new offset helper is private, and syncGroupStates, expandOpenGroups and collapseClosedGroups are private already. IOSTreeView still gets the same answers from getChildrenCount and getGroup through the header callbacks.

A test would pin down the mapping on both settings. With showDefaultGroups on and two custom groups, getGroupCount should be 4. getGroup at 0, 1, 2 and 3 should give the device group, friendsGroup, customGroups[0] and customGroups[1]. getChildrenCount and getChildId at each position should match that group's users. With the setting off, the count should be 3 and position 0 should give friendsGroup. At position -1, getChild and getGroup should return null and getChildId and getChildrenCount should return 0.

For the sync, a test would store one group closed and one open, let the list start in the opposite state, run syncGroupStates, and check that the list now matches the stored flags and that no stored flag flipped. A flipped flag would mean onGroupToggled ran while the flag was meant to keep it quiet.

@@ -80,8 +80,7 @@
 	
 	@Override
     protected final void onRefreshData() {
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
+		notifyAdapter();
 	}
 	
 	@Override
@@ -254,30 +253,17 @@
 		// matches current data, and the open groups are expanded last; the flag is set so that
 		// callbacks from collapseGroup and expandGroup return early in onGroupToggled.
 		updatingGroups = true;
-		
-		int cnt = adapter.getGroupCount();
-		for(int i=0; i<cnt; i++) {
-			UserGroup ug = adapter.getGroup(i);
-			if(!ug.isExpanded()&&listView.isGroupExpanded(i)) {
-				listView.collapseGroup(i);
-			}
-		}
+		collapseClosedGroups();
 		adapter.notifyDataSetChanged();
-		
-		// Read again because the notify may follow a change in the number of groups.
-		cnt = adapter.getGroupCount();
-		for(int i=0; i<cnt; i++) {
-			UserGroup ug = adapter.getGroup(i);
-			if(ug.isExpanded()&&!listView.isGroupExpanded(i)) {
-				listView.expandGroup(i);
-			}
-		}
+		// The expand pass reads the group count again because the notify may follow a change in
+		// the number of groups.
+		expandOpenGroups();
 		updatingGroups = false;
 	}
 
 	/**
-	 * The same expand pass as the second half of syncGroupStates, without setting updatingGroups
-	 * or notifying the adapter.
+	 * Expands every group whose stored flag is open. It neither sets updatingGroups nor notifies
+	 * the adapter; a caller that needs either does it itself.
 	 */
 	private void expandOpenGroups() {
 		int cnt = adapter.getGroupCount();
@@ -357,86 +343,57 @@
 			groupStatusMap = new SparseArray<Integer>();
 		}
 
+		/**
+		 * Number of groups placed before the custom groups: the device and friends groups, or
+		 * only the friends group.
+		 */
+		private int leadingGroupCount() {
+			return showDefaultGroups?2:1;
+		}
+
 		@Override
 		public final Contact getChild(int groupPosition, int childPosition) {
+			// Turns the group's entry at childPosition, the same one getChildId returns, into a
+			// Contact through OnlineUserCache.
+			UserGroup group = getGroup(groupPosition);
+			if(group==null)
+				return null;
+			return OnlineUserCache.getInstance().loadUser(group.getUsers().get(childPosition), true, true);
+		}
+
+		@Override
+		public final long getChildId(int groupPosition, int childPosition) {
+			UserGroup group = getGroup(groupPosition);
+			if(group==null)
+				return 0;
+			return group.getUsers().get(childPosition);
+		}
+
+		@Override
+		public final int getChildrenCount(int groupPosition) {
+			UserGroup group = getGroup(groupPosition);
+			if(group==null)
+				return 0;
+			return group.getUsers().size();
+		}
+
+		@Override
+		public final UserGroup getGroup(int groupPosition) {
 			if(groupPosition < 0)
 				return null;
-			if(groupPosition==0) {
-				// Uses the same index mapping as getChildId, but turns the group's entry at
-				// childPosition into a Contact through OnlineUserCache.
-				return OnlineUserCache.getInstance().loadUser(showDefaultGroups?contacts.getDeviceGroup().getUsers().get(childPosition):contacts.friendsGroup.getUsers().get(childPosition), true, true);
-			} else if(showDefaultGroups && groupPosition==1) {
-				return OnlineUserCache.getInstance().loadUser(contacts.friendsGroup.getUsers().get(childPosition), true, true);
-			} else {
-				// With default groups shown, position 3 maps to customGroups index 1; without
-				// them, it maps to index 2.
-				return OnlineUserCache.getInstance().loadUser(contacts.customGroups.get(groupPosition - (showDefaultGroups?2:1)).getUsers().get(childPosition), true, true);
-			}
-		}
-
-		@Override
-		public final long getChildId(int groupPosition, int childPosition) {
-			if(groupPosition < 0)
-				return 0;
-			if(groupPosition==0) {
-				return showDefaultGroups?contacts.getDeviceGroup().getUsers().get(childPosition):contacts.friendsGroup.getUsers().get(childPosition);
-			} else if(showDefaultGroups && groupPosition==1) {
-				return contacts.friendsGroup.getUsers().get(childPosition);
-			} else {
-				return contacts.customGroups.get(groupPosition - (showDefaultGroups?2:1)).getUsers().get(childPosition);
-			}
-		}
-
-		@Override
-		public final int getChildrenCount(int groupPosition) {
-			if(showDefaultGroups){
-				if(groupPosition < 0)
-					return 0;
-				if(groupPosition==0) {
-					return contacts.getDeviceGroup().getUsers().size();
-				} else if(groupPosition==1) {
-					return contacts.friendsGroup.getUsers().size();
-				} else {
-					return contacts.customGroups.get(groupPosition-2).getUsers().size();
-				}
-			} else {
-				if(groupPosition < 0)
-					return 0;
-				if(groupPosition==0) {
-					return contacts.friendsGroup.getUsers().size();
-				} else {
-					return contacts.customGroups.get(groupPosition-1).getUsers().size();
-				}
-			}
-		}
-
-		@Override
-		public final UserGroup getGroup(int groupPosition) {
-			if(showDefaultGroups){
-				if(groupPosition < 0)
-					return null;
-				if(groupPosition==0) {
-					return contacts.getDeviceGroup();
-				} else if(groupPosition==1) {
-					return contacts.friendsGroup;
-				} else {
-					return contacts.customGroups.get(groupPosition-2);
-				}
-			} else {
-				if(groupPosition < 0)
-					return null;
-				if(groupPosition==0) {
-					return contacts.friendsGroup;
-				} else {
-					return contacts.customGroups.get(groupPosition-1);
-				}
-			}
+			if(showDefaultGroups && groupPosition==0)
+				return contacts.getDeviceGroup();
+			if(groupPosition==leadingGroupCount()-1)
+				return contacts.friendsGroup;
+			// With default groups shown, position 3 maps to customGroups index 1; without them,
+			// it maps to index 2.
+			return contacts.customGroups.get(groupPosition-leadingGroupCount());
 		}
 
 		@Override
 		public final int getGroupCount() {
 			// E.g. 4 custom groups give 6 groups with default groups shown, or 5 without.
-			return (showDefaultGroups?2:1) + contacts.customGroups.size();
+			return leadingGroupCount() + contacts.customGroups.size();
 		}
 
 		@Override
